Choosing a photo for the team avatar can go wrong on empty results. If the gallery or crop screen returns no image, the screen either crashes or posts an avatar with no file path and closes. An empty result should be ignored, leaving the screen open so the user can pick again.

In `onActivityResult`, a successful result with request code 2 passes `data.getData()` straight to `cropImage`. A result with request code 3 reads `data.getData()` and turns it into a path with `PhotoPicker.getPathFromUri`. It then posts `new RangeLabel(0, 0, path)` and calls `finish()`. `RESULT_OK` does not promise any returned data. If the intent is null, both branches throw a NullPointerException. If the intent carries no Uri, code 2 opens the crop screen with a null "uri" extra. Code 3 then calls `getPathFromUri` with null. Even with a Uri, the path can come back null or empty. The screen still posts a label with zero ids and no path and closes, so the team creation flow probably ends up with a blank avatar.

Code 1 already treats a missing image this way: a null or empty Uri skips cropping and nothing else happens. I follow the same rule for codes 2 and 3 instead of adding a fallback such as a default avatar. Quietly staying on the grid lets the user simply pick again. While touching the code 3 branch, I also drop the `requestCode == 1 ?` ternary. It is always false there and only hides where the Uri really comes from.

Edge cases are a null intent, an intent whose `getData()` is null, a Uri whose string is empty (code 2, matching code 1), and a null or empty path from `getPathFromUri`. In each case nothing is posted and `finish()` is not called. Valid results behave exactly as before. The header comment says the crop result posts the path, so it needs a clause saying empty results are ignored. A test should deliver code 3 with a null intent and with a Uri that resolves to no path, and check that no `RangeLabel` is posted and the activity is still open. It should also deliver code 2 with a null Uri and check that no crop activity is started.

For example, take code 3 with `data == null`. Today that crashes at `data.getData()`. Afterwards it returns and the grid stays visible. Now take code 3 with a Uri whose path resolves to null. Today that posts `RangeLabel(0, 0, null)` and closes. Afterwards nothing is posted and the screen stays open.

@@ -4,7 +4,8 @@
  * permissions are held; any other position posts the adapter's avatar id with its mapped index.
  * Photo results come back through onActivityResult. Codes 1 and 2 give an image that cropImage
  * sends to the crop screen under request code 3, and that result posts the cropped image's file
- * path with zero ids.
+ * path with zero ids. A result without an image, or whose image has no readable path, is ignored
+ * and the screen stays open.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -139,16 +140,28 @@
             }
             else if (requestCode == 2)
             {
-                cropImage(data.getData());
+                // The gallery may return no intent or no Uri; there is nothing to crop then.
+                final Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null && !TextUtils.isEmpty(pickedUri.toString()))
+                {
+                    cropImage(pickedUri);
+                }
             }
             else if (requestCode == 3)
             {
-                // With requestCode 3 the condition is false, so the Uri comes from the crop
-                // screen's returned intent.
-                final Uri imageUri = requestCode == 1 ? PhotoPicker.getInstance()
-                        .getPendingImageUri() : data.getData();
+                // The crop screen reports its output Uri in the returned intent. Without it, or
+                // without a readable file path, no avatar is posted and the screen stays open.
+                final Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null)
+                {
+                    return;
+                }
                 String       path         = PhotoPicker.getInstance()
                         .getPathFromUri(this, imageUri);
+                if (TextUtils.isEmpty(path))
+                {
+                    return;
+                }
                 EventBus.getInstance()
                         .post(new RangeLabel(0, 0, path));
                 finish();
